The course list replays its slide-in animation every time a row is bound, not only when the list first appears. Scrolling back up, or refreshing the data, makes rows that were already on screen slide in again, which looks jittery on long lists. Screens that use this adapter need a way to turn the row animation off entirely, and a way to have each course slide in only the first time it appears. Existing screens must keep today's behaviour unless they opt in. Later, a screen should be able to make all rows animate again.

Right now the last thing `getView` does, inside the `courseList != null` branch, is call `view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context))`. The call has no condition. `getView` runs whenever the list needs a row: on first layout, for every row that scrolls into view, and after every data refresh. So a course that has been on screen for a while slides in from the bottom again each time its row is rebuilt. The adapter has no state that records whether a row was already shown, so it cannot do anything else today.

I want two switches. One turns the animation on or off. The other, while animation is on, limits it to the first time each course is bound. Both default to the current behaviour: animation on and not limited. The one screen that builds this adapter, the course list fragment, passes `getActivity()`, the layout id and the list, and then sets it on the list view. It keeps working with no change and still animates every bind. Because of that I leave the constructor alone and add setters. A screen that wants the new behaviour creates the adapter as it does now and calls a setter before or after `setAdapter`. I also add a method that forgets which courses have been animated, so a screen can replay the entrance after something like a full reload.

To track "already animated" I have to choose between positions and course ids. Positions shift when the list is re-sorted or an item is inserted, so a course that was already shown would animate again just because it moved. The adapter already maps a position to a stable id in `getItemId`, which turns the course id into a long with `Long.valueOf`. Reusing `getItemId(position)` keeps that mapping in one place, and a `Set<Long>` of seen ids is enough. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. `Set.add` returns false when the element is already present, so the check and the record happen in one step inside a small private helper, `shouldAnimate`.

The helper first returns false when animation is disabled. Then it returns true when once-only mode is off, which is the present behaviour. Otherwise it returns whatever `animatedCourseIds.add(getItemId(position))` gives. In `getView`, the single `startAnimation` line becomes a branch on that helper.

The other branch matters because of recycling. The `view` passed into `getView` may be a recycled row whose animation from an earlier binding is still running. If I only skip `startAnimation`, that old animation keeps playing on a row that should now sit still. So the non-animating branch calls `view.clearAnimation()`. With the defaults that branch never runs, so the default path behaves exactly as it does now.

Here is one example. A list holds courses with ids 5 and 9 at positions 0 and 1. Under the present lines, binding position 0, scrolling it away, and binding it again starts the animation twice. With the defaults under the new lines the result is the same: two animations. With once-only mode on, the first bind adds 5 to the set and animates. The second bind finds 5 already present, so `add` returns false and the row gets `clearAnimation()` instead. If the list is then re-sorted so course 9 sits at position 0, binding it there adds 9 for the first time and animates it once. Course 5 at position 1 stays still. With the animation turned off, every bind clears and nothing slides.

There are a few edge cases. In once-only mode `getView` now calls `getItemId`, which parses the course id. The parse itself is unchanged, so it fails in the same situations it already would for any caller of `getItemId`. The difference is that it now also runs during binding, but only when a screen opts in. Switching once-only mode on partway through starts from whatever the set already holds. Because the set is only filled while that mode is on, an adapter that had it off records nothing and animates each course once after the switch. Turning animation off and back on does not clear the set, so the reset method is the explicit way to replay. I keep the set per adapter instance, so a new adapter starts fresh. That matches the fragment creating a new adapter when it sets up the list.

Nothing else in the file needs to change. The text size rule, the role colour and clearing the meta line all stay where they are. The field comments describe the new state, and no existing comment becomes false. The class-level description still says the rows are animated, which remains true by default.

A test should pin down four things. A default adapter starts an animation on every bind of the same position. With once-only mode, a second bind of the same course id does not animate and clears any animation on the row, while a different id still animates once. Disabling animation means no bind animates. Calling the reset method lets a course that was already seen animate again on its next bind.

@@ -18,7 +18,9 @@
 import com.zalvibex.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLmAdapter extends ArrayAdapter<List<CourseLM>> {
 
@@ -28,6 +30,18 @@
      */
     private List<CourseLM> courseList = new ArrayList<CourseLM>();
     private int viewId;
+    /**
+     * Whether rows slide in when bound. Defaults to true so existing screens keep their animation.
+     */
+    private boolean animateRows = true;
+    /**
+     * When true, each course slides in only the first time its row is bound.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Ids of courses whose rows have already slid in, filled only while animateOnce is set.
+     */
+    private Set<Long> animatedCourseIds = new HashSet<Long>();
 
     public CourseLmAdapter(Context context, int view_id, List course_list) {
         super(context, view_id, course_list);
@@ -35,6 +49,21 @@
         this.context = context;
         this.courseList = course_list;
         this.viewId = view_id;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which courses have already slid in, so each animates again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedCourseIds.clear();
     }
 
     @Override
@@ -70,9 +99,23 @@
 
             // The meta line is cleared so recycled rows carry no old text.
             rowCourseMeta.setText("");
-            view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context));
+            // Recycled rows may still run an earlier animation, so it is cleared when none is wanted.
+            if (shouldAnimate(position))
+                view.startAnimation(AnimationUtils.makeInChildBottomAnimation(context));
+            else
+                view.clearAnimation();
         }
 
         return view;
     }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateRows)
+            return false;
+        if (!animateOnce)
+            return true;
+        // Tracked by course id so a course that only moves position does not slide in again;
+        // Set.add returns false when the course has already been animated.
+        return animatedCourseIds.add(getItemId(position));
+    }
 }
